The main-screen tests only ever put a recipe into the shopping list once. Nothing checks what happens when the portions of a recipe that is already listed are set again. That is the everyday case of a user changing the amount on a recipe card. The second value should replace the first rather than add to it. The cart badge should still count that recipe once. The same should hold while the shopping page is showing. Checking quantities also takes a long lookup that is hard to reuse. Reading a recipe's portions back should be as easy as setting them.

The test class already has a short way to put portions on a recipe. addPortions takes a list index and a portion count, finds the recipe through activity.getRecipeSource().getRecipe(index) and hands it to activity.updateRecipeAmount. Its comment says it sets the recipe to the given number of portions. So the helper is a "set" and not an "add", even though its name suggests adding.

The opposite direction has no helper. Reading a recipe's portions back appears in one place only, at the end of the rotation test. There the test spells out again.getRecipeQuantity(activity.getRecipeSource().getRecipe(0).getId()) and compares it with 2. Anyone who wants a quantity check elsewhere has to copy that chain. That is probably why no other test looks at quantities at all: the first test and the drawer test only watch the badge and getShoppingList().getRecipeCount().

This leaves a real gap in coverage. Every call to addPortions in the file hits a recipe that has no portions yet. The first test sets recipe 0 to 3 and recipe 1 to 1. The drawer test sets recipe 0 to 2. The rotation test sets recipe 0 to 2 and recipe 1 to 1. None of them sets the same recipe twice. So nothing protects the behaviour a user meets every time they press plus or minus on a card that is already in the cart. If updateRecipeAmount summed the old and new counts, or stored the recipe a second time, every existing test would still pass.

I want a small reading helper next to addPortions, named quantity. It takes the screen to ask and a list index. It resolves the index through the field activity's recipe source, then asks the given screen for that recipe's quantity. Resolving through the first screen is on purpose. It is exactly what the rotation test does already, and its comment says so: the id is looked up through the old screen's source. With this split the same helper serves the recreated screen and the original one alike.

The helper returns long. I don't want the helper to depend on the exact return type of getRecipeQuantity, and the current assertEquals(2, ...) does not tell me that type. A long return type accepts an int or long result directly. It also accepts a boxed Integer or Long through unboxing followed by widening. Comparing with assertEquals(2, quantity(...)) then picks the long overload in every case. The recipe's id never leaves the helper, so its type doesn't matter to callers either.

With the helper in place, the rotation test's quantity line becomes assertEquals(2, quantity(again, 0)). It performs the same lookup and the same comparison as before, so the check is not loosened. I update its comment to match. I also add a check for recipe 1, which the test sets to one portion and never looked at after recreation. Today only its presence is covered, through the shopping-list count of 2. With the new line, assertEquals(1, quantity(again, 1)) must also hold on the new screen.

The main addition is a new test about setting portions again. It sets recipe 0 to 3 and waits until the shopping list holds one recipe, the quantity reads 3 and the badge shows "1". Then it sets the same recipe to 5. Under replacement the quantity must become 5, not 8. The shopping list must still hold one recipe and the badge must still read "1", not "2". Then it sets the recipe to 2, so that lowering the amount is covered too: the quantity must become 2, not 3 and not 7, and the counts stay at one. Quantities may update after the call, just as the shopping list does, so every quantity check goes through waitFor. The final counts are asserted directly once the quantity has settled.

One edge case needs care. The badge check after the second set is weaker than it looks. The badge already showed "1" before that call, so a waitFor on "1" can succeed at once and miss a late, wrong update to "2". I keep the waitFor because it states the expectation. But I follow the last quantity change with a direct assertEquals on getShoppingList().getRecipeCount(). That count is the number the badge is fed from, so a double-listed recipe still fails the test.

A second new test covers the same thing while the shopping page is showing. It selects tab 1 first, which the rotation test already does with tab(activity, 1).select(). Then it sets recipe 0 to 1 and recipe 1 to 4 and waits for the badge to read "2". After that it sets recipe 1 to 2 and waits for that quantity. While this happens the pager must stay on page 1 and the toolbar must keep mm_toolbar_shopping_list_save. Both are checked through the existing page and inToolbar helpers. Recipe 0 must keep its single portion, so one recipe's update does not leak into another. The badge stays at "2", with a direct count check at the end. Updates through updateRecipeAmount most likely refresh the shopping list while it is on screen, and a page jump or menu reset at that moment would be a visible bug.

The drawer test gets two small checks on the same theme. After its addPortions(0, 2) it already waits for one recipe in the list. It now also waits until quantity(activity, 0) reads 2. The read has to happen before the selected-recipes and favourites filters run, because those change which recipe sits at index 0 and would make an index-based lookup meaningless. The test also checks the toolbar after drawer navigation. Going to the shopping list must bring in mm_toolbar_shopping_list_save. Going to selected recipes must bring back mm_toolbar_filtered_recipes_search. The first test proves the menu follows a direct pager change. The drawer moves the page too, so the menu should follow the same way, and today nothing pins that.

I considered a test that sets portions to 0 and expects the recipe to leave the list. Nothing here tells me how updateRecipeAmount treats zero. It might remove the recipe, keep it with no portions or reject the value. Asserting any of those would mean guessing at behaviour, so I leave it out. I also considered renaming addPortions to match its real "set" meaning. Its comment already says what it does, and a rename would touch every test without adding any check, so I leave the name as it is.

Here is a concrete case. Today, calling addPortions(0, 3) and then addPortions(0, 5) is never tested, so a summing bug that leaves 8 portions and a badge of "1" goes unnoticed. Under the new test the waitFor on quantity(activity, 0) == 5 times out after its 10000 limit, and assertTrue in waitFor fails. A second case: if the repeated set adds recipe 0 a second time, the list count becomes 2 and the direct assertEquals(1, ...) fails. The badge would show "2" instead of "1".

Finally, the class comment at the top describes how quantities are changed and how checks go through waitFor. I extend it with one sentence about quantity: it reads portions back by index through the first screen's list. That keeps the comment true for the helper and for the rotation test's use of it.

@@ -3,7 +3,8 @@
  * tab's cart badge, the navigation drawer, back handling and recreation. Each test gets a fresh
  * screen in start and waits until recipes are listed. addPortions changes quantities directly
  * through updateRecipeAmount, and the shopping list and badge update later, so checks on them go
- * through waitFor. The badge is read through reflection on BadgeDrawable's private text field, and
+ * through waitFor. quantity reads a recipe's portions back by its index in the first screen's list,
+ * from whichever screen it is given. The badge is read through reflection on BadgeDrawable's private text field, and
  * drawer closes are stepped frame by frame because nothing draws under Robolectric.
  */
 package com.torsavo.miasmat.main;
@@ -113,6 +114,13 @@
         activity.updateRecipeAmount(recipes.getRecipe(index), portions);
     }
 
+    /** The portions the given screen holds for the recipe at index in the first screen's list. */
+    private long quantity(MiasMatActivity screen, int index) {
+        // Resolves the index through the first screen's source, so the same lookup works on a
+        // recreated screen; long accepts the quantity whether it comes as int, long or boxed.
+        return screen.getRecipeQuantity(activity.getRecipeSource().getRecipe(index).getId());
+    }
+
     private boolean navigate(int itemId) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.mm_navigationview);
         // Returns whether the menu handled the id; the idle then runs the page change and drawer
@@ -158,12 +166,16 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.mm_drawer_layout);
         addPortions(0, 2);
         waitFor(() -> activity.getShoppingList().getRecipeCount() == 1);
+        // Read before the filters below change which recipe sits at index 0.
+        waitFor(() -> quantity(activity, 0) == 2);
 
         // Opens without animation so the drawer is open at once; the close triggered by navigation
         // still slides and needs drawerClosedAfterSlide.
         drawer.openDrawer(Gravity.START, false);
         assertTrue(navigate(R.id.mm_navigationview_navigation_shopping_list));
         assertEquals(1, page(activity));
+        // Moving the page from the drawer swaps the toolbar items just as the pager does.
+        assertTrue(inToolbar(activity, R.id.mm_toolbar_shopping_list_save));
         assertTrue(drawerClosedAfterSlide(drawer));
         NavigationView nav = (NavigationView) activity.findViewById(R.id.mm_navigationview);
         assertTrue(nav.getMenu().findItem(R.id.mm_navigationview_navigation_shopping_list).isChecked());
@@ -171,6 +183,7 @@
         // selected recipes: the recipes tab lists only the recipe in the shopping list
         assertTrue(navigate(R.id.mm_navigationview_navigation_selected_recipes));
         assertEquals(0, page(activity));
+        assertTrue(inToolbar(activity, R.id.mm_toolbar_filtered_recipes_search));
         // Only recipe 0 is in the shopping list, so this filter leaves one recipe listed; the
         // recipes item is the checked one for it.
         waitFor(() -> activity.getRecipeSource().getRecipeCount() == 1);
@@ -223,11 +236,58 @@
         assertTrue(inToolbar(again, R.id.mm_toolbar_shopping_list_save));
         assertEquals(recipes, again.getRecipeSource().getRecipeCount());
         assertEquals(2, again.getShoppingList().getRecipeCount());
-        // Looks up the id through the old screen's source; addPortions gave recipe 0 two portions.
-        assertEquals(2, again.getRecipeQuantity(activity.getRecipeSource().getRecipe(0).getId()));
+        // quantity looks up the id through the old screen's source; addPortions gave recipe 0 two
+        // portions and recipe 1 one.
+        assertEquals(2, quantity(again, 0));
+        assertEquals(1, quantity(again, 1));
         waitFor(() -> "2".equals(badge(again)));
         // The replaced screen still receives a count update; the test passes only if that call
         // does not throw.
         activity.updateShoppingCount(3); // a task of the old screen that ends after the rotation
     }
+
+    @Test
+    public void settingPortionsAgainReplacesTheQuantityAndCountsTheRecipeOnce() {
+        addPortions(0, 3);
+        waitFor(() -> activity.getShoppingList().getRecipeCount() == 1);
+        waitFor(() -> quantity(activity, 0) == 3);
+        waitFor(() -> "1".equals(badge(activity)));
+
+        // More portions replace the old count: 5, not 3 + 5, and the recipe is still listed once.
+        addPortions(0, 5);
+        waitFor(() -> quantity(activity, 0) == 5);
+        waitFor(() -> "1".equals(badge(activity)));
+        assertEquals(1, activity.getShoppingList().getRecipeCount());
+
+        // Fewer portions replace it as well: 2, with the recipe neither dropped nor doubled.
+        addPortions(0, 2);
+        waitFor(() -> quantity(activity, 0) == 2);
+        // The badge already read "1", so the count it is fed from is checked directly too.
+        waitFor(() -> "1".equals(badge(activity)));
+        assertEquals(1, activity.getShoppingList().getRecipeCount());
+    }
+
+    @Test
+    public void settingPortionsWhileTheShoppingPageShowsKeepsThePageAndTheOtherRecipes() {
+        tab(activity, 1).select();
+        assertEquals(1, page(activity));
+
+        addPortions(0, 1);
+        addPortions(1, 4);
+        waitFor(() -> "2".equals(badge(activity)));
+        waitFor(() -> quantity(activity, 1) == 4);
+
+        // Changing recipe 1 again leaves recipe 0's single portion and the badge as they are.
+        addPortions(1, 2);
+        waitFor(() -> quantity(activity, 1) == 2);
+        assertEquals(1, quantity(activity, 0));
+        waitFor(() -> "2".equals(badge(activity)));
+        assertEquals(2, activity.getShoppingList().getRecipeCount());
+
+        // The shopping page stays in front with its own toolbar items.
+        assertEquals(1, page(activity));
+        assertTrue(tab(activity, 1).isSelected());
+        assertTrue(inToolbar(activity, R.id.mm_toolbar_shopping_list_save));
+        assertFalse(inToolbar(activity, R.id.mm_toolbar_filtered_recipes_search));
+    }
 }
